The follow list and the recommended room list can only be loaded one page per call. A screen that has to rebuild several pages, for example when it refreshes after the user has scrolled down, must write its own loop, collect the responses and decide when to stop, once for each list. I want to ask the repository for a run of consecutive pages of either list and get the responses back in page order. The caller must be able to end the run early after any page. Existing single-page calls must behave exactly as they do today.

fetchFollowRoom takes one page number and makes one getFollowList call with it. fetchRoomRecommendList does the same with getRecommendList, and also forwards an optional keyword. Both return the BaseResponse for that single page, so neither offers a way to ask for more than one page. Whoever needs pages 0 to 2 has to call three times and keep the three results together.

I know that FollowListViewModel calls fetchFollowRoom(page) and HomeViewModel calls fetchRoomRecommendList(pageNum), so both lists are already consumed page by page. A refresh that should keep everything the user has loaded would probably need the same loop in both view models. That loop has little to do with either screen. It walks page numbers, calls an endpoint and collects responses, which fits better next to the methods that make the calls.

I add fetchFollowRoomPages and fetchRoomRecommendPages, each taking an IntRange. A range says plainly which pages are wanted and leaves the starting page to the caller. That matters because only fetchRoomRecommendList has a default page, which is 0, while fetchFollowRoom has none. I do not want to guess a first page for the follow list, so neither new method assumes one.

The harder question is when to stop. An endpoint may run out of pages, or a page may fail, and asking for the rest is then wasted work. The repository passes each BaseResponse on without inspecting it, and I want to keep that. So the caller supplies keepGoing, which receives each response and returns false to end the run. I make it a required parameter, because a default that always continues would hide this decision from the caller.

I return a List of BaseResponse rather than one merged response. Merging would mean reading the room lists out of RoomFollowListBean and RoomRecommendList and inventing a combined status when one page succeeds and another fails. Keeping the responses separate loses nothing, and the caller can handle each one with the code it already uses for a single page. The response that ends the run is included, so the caller can tell why the run stopped.

I considered adding optional parameters to the two existing methods instead. Their return type is a single BaseResponse, though, so a multi-page result would not fit without changing what current callers receive. Separate methods leave both signatures and bodies as they are. The shared loop goes into a private fetchPages helper, so both lists follow the same stopping rule. Its type parameter is bounded by Any, which suits both payload types and still compiles if BaseResponse itself requires a non-null type.

The pages are fetched one after another rather than in parallel. Early stopping only makes sense if the response for one page is known before the next request starts, and sequential loading also gives page order for free. The cost is that a long range takes as long as its requests added together. For the few pages a screen rebuilds, I accept that in exchange for simple, predictable behaviour.

Take recommended rooms for pages 0 to 2 with the keyword "abc". Today fetchRoomRecommendList(0, "abc") yields page 0 only, and pages 1 and 2 need two more calls. With fetchRoomRecommendPages(0..2, "abc") and a keepGoing that always returns true, getRecommendList receives 0, 1 and 2, each with "abc", and the result holds three responses. If keepGoing returns false for page 1, page 2 is never requested and the result holds two responses.

An empty range such as 3..1 makes no request and returns an empty list. For a single-page range, keepGoing is still called once, although its answer no longer matters. If request throws rather than returning an error response, the exception leaves the loop and the responses collected so far are not returned. Which of the two happens depends on BaseRepository and still has to be checked, but a single-page call would meet the same exception today. The opening comment says that each suspend method wraps a single endpoint call, so it has to name the two new methods as the exception.

Tests should pin down the order of the page numbers sent, the same keyword on every page, and a null keyword when none is given. They should also check that no request follows a false answer from keepGoing, that the response which ended the run is the last element, and that an empty range sends nothing. One more check should confirm that fetchRoomRecommendList without arguments still sends page 0 and a null keyword, since HomeViewModel relies on the default keyword.

@@ -1,6 +1,8 @@
 /*
  * Each suspend method wraps a single endpoint call in the request block inherited from
- * BaseRepository and returns that block's BaseResponse with no further processing. The class keeps
+ * BaseRepository and returns that block's BaseResponse with no further processing. The exceptions
+ * are fetchFollowRoomPages and fetchRoomRecommendPages, which make one such call per page, one after
+ * another, and return the unprocessed responses as a list in page order. The class keeps
  * no fields, so calls need no set order and share no state beyond what the base class holds.
  * Callers must invoke these methods from a coroutine.
  */
@@ -42,6 +44,17 @@
         return@request r
     }
 
+    /**
+     * Fetches the given pages of the follow list in ascending order. keepGoing receives each
+     * response, and returning false skips the remaining pages. The response that ended the run is
+     * the last element of the result.
+     */
+    suspend fun fetchFollowRoomPages(
+        pages: IntRange,
+        keepGoing: (BaseResponse<RoomFollowListBean>) -> Boolean
+    ): List<BaseResponse<RoomFollowListBean>> =
+        fetchPages(pages, keepGoing) { page -> fetchFollowRoom(page) }
+
 
     /**
      * A null type is forwarded unchanged to getBanners rather than replaced with a default.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * A call with no arguments sends page 0 and a null keyword to getRecommendList.
+     * A call with no arguments sends page 0 and a null keyword to getRecommendList. To load several
+     * pages for the same keyword, use fetchRoomRecommendPages.
      */
     suspend fun fetchRoomRecommendList(
         page : Int = 0,
@@ -71,6 +85,17 @@
         var r = getRecommendList(page,keyword)
         return@request r
     }
+
+    /**
+     * Fetches the given pages of the recommended rooms in ascending order, sending the same keyword
+     * with every page. keepGoing works as in fetchFollowRoomPages.
+     */
+    suspend fun fetchRoomRecommendPages(
+        pages: IntRange,
+        keyword: String? = null,
+        keepGoing: (BaseResponse<RoomRecommendList>) -> Boolean
+    ): List<BaseResponse<RoomRecommendList>> =
+        fetchPages(pages, keepGoing) { page -> fetchRoomRecommendList(page, keyword) }
 
     suspend fun fetchUserFirstChargeStatus(): BaseResponse<FirstChargeStatus> = request {
         return@request getFirstChargeStatus()
@@ -88,4 +113,22 @@
     suspend fun fetchUserOverallRankingList(userId : String,type : String): BaseResponse<RichListResponse> = request { getUserOverallRankingList(userId,type) }
 
     suspend fun roomEnterHistory() : BaseResponse<List<RoomFollowListBean.RoomFollowItem>> = request { getEnterHistory() }
+
+    /**
+     * Calls fetchPage for one page at a time, so that keepGoing can stop the run before the next
+     * request starts. An empty range makes no request and gives an empty list.
+     */
+    private suspend fun <T : Any> fetchPages(
+        pages: IntRange,
+        keepGoing: (BaseResponse<T>) -> Boolean,
+        fetchPage: suspend (Int) -> BaseResponse<T>
+    ): List<BaseResponse<T>> {
+        val responses = mutableListOf<BaseResponse<T>>()
+        for (page in pages) {
+            val response = fetchPage(page)
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
+    }
 }
